The personal works grid can show more covers, but it cannot be given the launch data that goes with them. Appending or replacing covers leaves the per-work JSON untouched, so a tap on a newly added cover reads the wrong entry or none at all. Callers need a way to append or replace covers together with their matching launch data, keeping both aligned by index.

Each row binds two covers from mList, at indices position*2 and position*2+1. A tap on either cover reads uid, title, name and polyv_id from jsonAray at that same index. jsonAray is assigned only in the constructor, while setList appends to mList and addList swaps mList for a fresh copy. Once a caller uses either method with a different set of works, the two sources no longer line up. Take a grid built with four covers and four JSON entries, then setList with two more covers. mList now has 6 items and jsonAray still has 4. Tapping the left cover of row 2 (index 4) makes getJSONObject(4) throw a JSONException. It is printed, and the activity starts with an empty bundle. The right cover (index 5) starts VideoShowActivity with no extras at all. The more likely failure is addList with a different list: no exception, just every tap opening the wrong video.

I want two new entry points that take the covers and their JSONArray together. appendWorks mirrors what setList does, and replaceWorks mirrors addList. I am not changing the one-argument setList and addList. The activity that builds this grid calls addList(mlist) with the same list it passed to the constructor, and that use must keep working exactly as it does now. New names also avoid two overloads of setList and addList where one appends and the other replaces, which would only spread their confusing names further.

Both methods copy entries into a new JSONArray rather than putting into the existing one. The constructor keeps the caller's array by reference, so putting into it would silently change the caller's own data. Copying also protects against a caller passing that same array back in. Reading works.length() on each pass would also end, since the loop puts into a fresh array and never into works, but the helper reads the length once before copying. In appendWorks, a jsonAray that is null, because the constructor was handed null, is treated as empty. The new entries then still line up with the appended covers, as long as mList was also empty.

The methods take the caller's word that list and works have the same length and order; they do not check. If they differ, a tap beyond the end of jsonAray falls into the existing catch of JSONException, as it does today. The comment on the jsonAray field says only the constructor sets it, which stops being true, so I update it. The header comment about setList and addList touching only mList stays correct.

Redoing the example with appendWorks and two covers plus two entries gives mList and jsonAray 6 items each. Row 2 then resolves index 4 and index 5 to the appended entries. A test should build the adapter with two covers and two entries, then call appendWorks with one more of each. It should check that getCount returns 2 and that jsonAray index 2 holds the appended entry. It should also check that the caller's original JSONArray still has length 2. A second test should call replaceWorks and confirm that index 0 now holds the new first entry.

@@ -47,7 +47,8 @@
      */
     private BaseApplication baseApplication; // 基础类
     /**
-     * Per-work launch data, indexed like mList; only the constructor sets it.
+     * Per-work launch data, indexed like mList; set by the constructor, appendWorks and
+     * replaceWorks.
      */
     private JSONArray jsonAray;
     private ActivityManager activityManager = null;
@@ -83,6 +84,40 @@
         mList = new ArrayList();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends covers together with their launch data, so each appended cover opens its own work.
+     * works must hold one entry per item of list, in the same order.
+     */
+    public void appendWorks(List<String> list, JSONArray works) {
+        JSONArray merged = new JSONArray();
+        if (jsonAray != null) {
+            copyInto(jsonAray, merged);
+        }
+        copyInto(works, merged);
+        jsonAray = merged;
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces covers and launch data together with fresh copies of the given items.
+     */
+    public void replaceWorks(List<String> list, JSONArray works) {
+        mList = new ArrayList();
+        mList.addAll(list);
+        JSONArray copy = new JSONArray();
+        copyInto(works, copy);
+        jsonAray = copy;
+        notifyDataSetChanged();
+    }
+
+    private static void copyInto(JSONArray from, JSONArray to) {
+        int count = from.length();
+        for (int i = 0; i < count; i++) {
+            to.put(from.opt(i));
+        }
     }
 
     public void setActivity(Activity activity) {
